The in-memory log keeps a fixed number of entries, and a line logged over and over in quick succession takes one of them each time. A retry or polling loop can push out everything that led up to it, so logcat.txt ends up as hundreds of copies of one message. A quick run of identical lines, meaning same level, tag and message, should take a single entry. logcat.txt should show that line once, followed by a line saying how many more times it came and when it last did. Identical lines more than a minute apart should stay separate, and android.util.Log should still get every line.

The logger has two outlets: every line goes to android.util.Log, and a copy goes into a bounded in-memory queue that CommonUtils.zipLogcat() writes out as logcat.txt. The bound is MAX_ENTRIES, which is 500, and the oldest entry goes first. The file is only as useful as the variety of lines that survive in those 500 slots.

The weakness is in append. It builds a LogEntry and, under the queue's monitor, polls from the head for as long as the size is at or above MAX_ENTRIES. It never looks at what is already at the tail, so a line equal to the one before it costs as much as a line that says something new. Some callers log fixed texts, such as the "not found wifi" debug line under the MediaBaseActivity tag, and those are the sort that can come in bursts when something is being retried.

Suppose one such line is logged 600 times, two seconds apart. Today the queue ends up with 500 entries that differ only in their time, and whatever explained the start of the trouble is gone. With runs collapsed, the same input takes one entry with a count of 600, and up to 499 other entries can sit beside it.

Raising MAX_ENTRIES would only delay the loss, and it would cost memory on every device. Leaving low levels out of the queue would throw away lines that are often the interesting ones, and a repeated warning would still flood it. Folding a repeat into the newest entry loses only the times in the middle of a run, which is the cheapest thing to give up.

An entry therefore has to know two more things: when its line was last logged and how often. The existing time field keeps its meaning as the moment of the first occurrence, so code that reads it still gets a sensible value. The public four-argument constructor stays and describes a line logged once, with both times equal and a count of 1; a private constructor takes the full set.

LogEntry is immutable at present, and I want to keep it so. Bumping a counter in place would be shorter, but anyone who copied entries out of the queue and formats them after releasing the monitor could see a count and a last time that do not belong together. Instead, append takes the newest entry off the tail and puts back a fresh one that carries the higher count. That happens while the monitor is held, so a reader who synchronizes as the class comment asks never sees the queue without it.

Reaching the tail needs peekLast and pollLast, which Queue does not offer. The object is already an ArrayDeque, so declaring the private field with that type is enough. getLogQueue can go on returning it as a Queue, and its callers still lock on the same object.

What counts as a repeat needs some care. Level, tag and message must all match, because the same text as a warning and as an error is two different facts. The tag could be null, and today that simply prints as "null", so the comparison must not dereference it. TextUtils.equals copes with null and is part of the platform the class already depends on. Only the newest entry is compared, so two lines that alternate are not folded; catching those would mean searching the queue and would blur the order of events.

Time matters too. If an identical line comes back an hour later, folding it would hide that nothing happened in between, so a run ends once the gap since its latest occurrence exceeds one minute. A gap of exactly 60000 ms still joins, and 60001 ms starts a new entry. Because the gap is measured from the last occurrence and not the first, a steady loop stays one entry however long it lasts. A negative gap, from a clock set back or from two threads reaching the monitor out of order, also starts a new entry, so a last time never precedes the first.

For the output, I keep the first line exactly as it is formatted now and put a second one under it only when the count is above 1. Take "not found wifi" logged at 10:00:00.000, 10:00:05.000 and 10:00:10.000 on 4 March. Today that gives three lines. It will give "03-04 10:00:00.000 D/MediaBaseActivity: not found wifi" and then "03-04 10:00:10.000 D/MediaBaseActivity: (previous line repeated x2)". The second line has the same time, level and tag prefix, so anyone scanning or filtering the file by those still finds it. A line logged once prints just as before.

At the limit, a repeat replaces an entry and does not increase the size, so append can return before the trimming loop and nothing old is dropped for it. A line that is not a repeat goes on to that loop as it does now. The android log is not involved in any of this, since the folding lives only in the queue.

A test should pin down that three quick identical lines leave one entry with a count of 3, the first time in time and the last in lastTime, and that its text has the two lines above. It should also check that a different level, tag or message starts a new entry, that A, B, A stays three entries, and that repeats at a full queue evict nothing. The one-minute edge is easiest to check on entries built with chosen times, which is a good reason to put the comparison on LogEntry and not inside append.

@@ -1,5 +1,6 @@
 package com.minelix.ams501.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -11,6 +12,8 @@
 /**
  * The app's logger: every line goes to android.util.Log and is also kept in a bounded
  * in-memory queue (oldest dropped first), which CommonUtils.zipLogcat() writes out as logcat.txt.
+ * In the queue, a quick run of identical lines (same level, tag and message) is one entry that
+ * counts them, so that a busy loop does not push everything else out.
  * Callers that add to or read the queue hold its monitor.
  */
 public class AppLog {
@@ -18,28 +21,67 @@
 	/** How many entries the in-memory queue keeps. */
 	private static final int MAX_ENTRIES = 500;
 
-	private static final Queue<LogEntry> logQueue = new ArrayDeque<LogEntry>(MAX_ENTRIES);
+	/** The longest gap, in milliseconds, between two identical lines that still count as one run. */
+	private static final long REPEAT_WINDOW_MS = 60 * 1000;
+
+	private static final ArrayDeque<LogEntry> logQueue = new ArrayDeque<LogEntry>(MAX_ENTRIES);
 
 	/**
 	 * One logged line: when, at which level, under which tag, and what.
+	 * A run of identical lines is a single entry, with the number of lines and the time of the last.
 	 */
 	public static class LogEntry {
+		/** When the line was logged; for a run, when it was logged first. */
 		public final long time;
+		/** When the line was logged last; the same as time unless it was repeated. */
+		public final long lastTime;
+		/** How many times in a row the line was logged, at least 1. */
+		public final int count;
 		public final char level;
 		public final String tag;
 		public final String message;
 
 		public LogEntry(long time, char level, String tag, String message) {
+			this(time, time, 1, level, tag, message);
+		}
+
+		private LogEntry(long time, long lastTime, int count, char level, String tag, String message) {
 			this.time = time;
+			this.lastTime = lastTime;
+			this.count = count;
 			this.level = level;
 			this.tag = tag;
 			this.message = message;
 		}
 
+		/**
+		 * Whether the next entry says the same as this one and follows it closely enough
+		 * to belong to the same run. A clock that went backwards ends the run.
+		 */
+		boolean isRepeatedBy(LogEntry next) {
+			long gap = next.time - lastTime;
+			return gap >= 0 && gap <= REPEAT_WINDOW_MS
+					&& level == next.level
+					&& TextUtils.equals(tag, next.tag)
+					&& TextUtils.equals(message, next.message);
+		}
+
+		/** This entry with one more occurrence, logged at the given time. */
+		LogEntry repeatedAt(long when) {
+			return new LogEntry(time, when, count + 1, level, tag, message);
+		}
+
+		/** The entry as text; a run gets a second line with its last time and the repeats. */
 		@Override
 		public String toString() {
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
-			return format.format(new Date(time)) + " " + level + "/" + tag + ": " + message + "\n";
+			String source = " " + level + "/" + tag + ": ";
+			String text = format.format(new Date(time)) + source + message + "\n";
+			if (count > 1) {
+				text += format.format(new Date(lastTime)) + source
+						+ "(previous line repeated x" + (count - 1) + ")\n";
+			}
+			return text;
 		}
 	}
 
@@ -51,6 +93,13 @@
 	private static void append(char level, String tag, String msg) {
 		LogEntry entry = new LogEntry(System.currentTimeMillis(), level, tag, msg);
 		synchronized (logQueue) {
+			LogEntry newest = logQueue.peekLast();
+			if (newest != null && newest.isRepeatedBy(entry)) {
+				// entries are immutable, so the newest one is swapped for its successor
+				logQueue.pollLast();
+				logQueue.add(newest.repeatedAt(entry.time));
+				return;
+			}
 			while (logQueue.size() >= MAX_ENTRIES) {
 				logQueue.poll();
 			}
